Failed or late responses on the system message screen leave it in a wrong state. If the first-page load fails, the screen shows a blank list with no empty state, and the clear button stays visible with nothing to clear. Once the clear button has been hidden, a later successful reload never shows it again. If the list is reloaded while an accept/reject share request is still pending, the answer can mark the wrong message or crash on an index that no longer exists. All three cases should leave the screen consistent with what is actually loaded.

Three failure paths on this screen end in a state that does not match the data. The first is a failed first-page load. `onLoadSystemMessageFailed` stops the spinner, cancels the loading state, hides the load-more hint and calls `showError`. Its comment says the data and bound stay as they were. That holds for a load-more. It probably does not hold for a first-page load, because `loadData` resets the lists and the bound under `SET_DATA` before the request goes out. After such a failure the list is empty but still visible, the empty view is never shown, and the clear button stays in the title bar.

The second failure path is the clear button itself. The empty branch of `onLoadSystemMessage` hides it with `tlTitle.setRightVisibility(View.GONE)`. The non-empty `SET_DATA` branch never shows it again. One empty first page is enough to remove the button for the rest of the screen's life, even after a later reload returns messages. If I hide the button on a failed first page as well, this gap gets worse, so the non-empty branch has to make the button visible again.

The third is the share answer. `onAgree` stores only `groupPosition` and `childPosition`, and `onHandleSuccess` later writes through `mAllInfoList.get(groupPosition).get(childPosition)`. The reply is asynchronous. In the meantime `onResume` or pull-to-refresh can reset the lists and load them again.

Take a share tapped at group 0, child 2. If the lists are still empty when the answer comes, `get(0)` throws an IndexOutOfBoundsException. If a new message has since arrived at the top of group 0, child 2 is now a different message. That message gets marked as accepted or rejected with its buttons hidden, and the one the user actually tapped keeps its buttons.

For the failed first page, I branch on `mRefreshType` inside the failure handler. Under `SET_DATA` I do what the existing empty branch does: hide the clear button, hide the list and show `emptyView`. A `LOAD_MORE` failure keeps its current behaviour, because the loaded rows and the bound really are unchanged. The comment above the handler changes to say that only the load-more case keeps its data.

I considered refilling the old data on failure instead, but that would mean keeping a copy of the lists just for the error path. The screen already has an empty state for "nothing loaded", so I reuse it. If a user pulls to refresh and the first page fails, they now see that empty state rather than a white area. A later resume reloads from the first page, so there is still a way to retry.

For the share answer, I also record the tapped message's id, `mHandlingMessageId`, in `onAgree`. `onHandleSuccess` then finds the row through a small helper, `findHandlingMessage`. As a fast path it checks whether the stored positions still exist and still hold a message with that id. If not, it searches every group for the id. I keep the position fields because they stay right in the common case, where nothing was reloaded, and they cost nothing to check.

If the message is not found, or there is no adapter yet, the screen changes nothing. I did consider starting a fresh first-page load in that case. I rejected it: a reload is probably already in flight whenever the row has disappeared, and a second `SET_DATA` request racing the first could add the same page twice through `calcData`. The reload that emptied the list brings back the server's state for that message anyway. `isAgreeShare` is now set before the lookup, so the refresh broadcast in `onDestroy` still goes out even when the row cannot be updated. The server did handle the share, so the device list should still be refreshed.

Edge cases: the helper returns null when no share is pending, so it is safe if the presenter ever answers twice. A message whose `getId()` is null compares safely, because I call `equals` on the stored id, which is never null once the null check has passed. The position check tests `groupPosition < mAllInfoList.size()` and then `childPosition < group.size()`, so an empty or shorter list drops straight to the full search. No interface method or public name changes, and the intents that open this screen from other places are unaffected.

Tests should check several cases. A first-page failure shows `emptyView`, hides the list and hides the clear button. A load-more failure leaves all three alone. A non-empty first page after an empty one shows the clear button again. With the lists replaced between `onAgree` and `onHandleSuccess`, the update lands on the message with the tapped id at its new position. With the lists emptied in between, nothing throws, no row changes, and `isAgreeShare` is still true.

@@ -82,6 +82,11 @@
      * child点击事件位置
      */
     private int childPosition;
+
+    /**
+     * 正在处理共享的消息id
+     */
+    private String mHandlingMessageId;
 
     /**
      * 是否接受共享
@@ -301,6 +306,8 @@
                 // 列表不为空
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // An earlier empty or failed first page hides the clear button, so it is shown again.
+                tlTitle.setRightVisibility(View.VISIBLE);
                 // 重新加工数据
                 calcData(messages);
                 // 获取时间戳
@@ -349,17 +356,49 @@
 
     @Override
     public void onHandleSuccess(boolean isAgree) {
-        // Updates the row that onAgree recorded in groupPosition and childPosition. The change is
-        // made in place, and isAgreeShare makes onDestroy send the refresh broadcast.
+        // Updates the row that onAgree recorded. The list may have been reloaded while the request
+        // was out, so the row is found by message id; if it is no longer loaded, nothing on screen
+        // is touched and the reload shows its new state. isAgreeShare makes onDestroy send the
+        // refresh broadcast either way.
         cancelLoading();
+        // 标志改变状态
+        isAgreeShare = true;
+        SystemMessage handled = findHandlingMessage();
+        mHandlingMessageId = null;
+        if (handled == null || mAdapter == null) {
+            return;
+        }
         // 展示已接受或已拒绝，去掉按钮
-        mAllInfoList.get(groupPosition).get(childPosition).setShowAgreeReject(false);
-        mAllInfoList.get(groupPosition).get(childPosition).setState(
+        handled.setShowAgreeReject(false);
+        handled.setState(
                 getResources().getString(isAgree ? R.string.system_message_accepted : R.string.system_message_rejected));
         // 刷新列表
         mAdapter.notifyDataSetChanged();
-        // 标志改变状态
-        isAgreeShare = true;
+    }
+
+    /**
+     * 查找正在处理共享的消息
+     */
+    private SystemMessage findHandlingMessage() {
+        if (mHandlingMessageId == null) {
+            return null;
+        }
+        // The recorded positions are tried first; they only count if they still hold the same id.
+        if (groupPosition < mAllInfoList.size()) {
+            List<SystemMessage> group = mAllInfoList.get(groupPosition);
+            if (childPosition < group.size()
+                    && mHandlingMessageId.equals(group.get(childPosition).getId())) {
+                return group.get(childPosition);
+            }
+        }
+        for (List<SystemMessage> list : mAllInfoList) {
+            for (SystemMessage msg : list) {
+                if (mHandlingMessageId.equals(msg.getId())) {
+                    return msg;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -370,14 +409,21 @@
 
     @Override
     public void onLoadSystemMessageFailed(Throwable throwable) {
-        // On failure the spinner, loading state and load-more hint are cleared. The data and bound
-        // stay as they were, so a retry repeats the same request.
+        // On failure the spinner, loading state and load-more hint are cleared. For a load-more the
+        // data and bound stay as they were, so a retry repeats the same request; a first-page load
+        // has already cleared the lists, so the empty state is shown.
         cancelLoading();
         if (refreshSwl.isRefreshing()) {
             refreshSwl.setRefreshing(false);
         }
         // 隐藏更多
         tvLoadMore.setVisibility(View.GONE);
+        if (mRefreshType == RefreshType.SET_DATA) {
+            // 列表为空，没有可清空的消息
+            tlTitle.setRightVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         // 展示错误
         showError(throwable);
     }
@@ -413,13 +459,14 @@
 
     @Override
     public void onAgree(int pos, int subPos, boolean isAgree) {
-        // The positions are kept so onHandleSuccess can update the same row when the presenter
-        // answers.
+        // The positions and the message id are kept so onHandleSuccess can find the same row when
+        // the presenter answers, even if the list has been reloaded in the meantime.
         this.groupPosition = pos;
         this.childPosition = subPos;
         // 1.发请求
         // 获取点击项
         SystemMessage clickedMessage = mAllInfoList.get(pos).get(subPos);
+        mHandlingMessageId = clickedMessage.getId();
         loading();
         // 处理分享
         systemPresenter.handleSharedDevice(clickedMessage.getDeviceId(), clickedMessage.getId(), isAgree);
